Photos taken with the phone held upright can end up lying on their side once they become a profile picture. Many cameras store the pixels in sensor order and record in the file's EXIF data how the picture should be turned. The downscaled copy we upload ignores that record, and the copy itself no longer carries it, so nothing later can put the picture right. The copy should come out the way the photo is meant to be viewed, mirrored variants included. Pictures without orientation information should come out as they do today.

compressPicture works purely on pixels. It measures the stored width and height, decodes the file, and hands the result to createScaledBitmap with desWidth and desHeight. Nothing on that route looks at how the photo is meant to be viewed, and BitmapFactory does not do so by itself: decodeFile returns the pixels in the order they are stored, whatever the EXIF orientation tag says.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive. The JPEG copy is encoded afresh from a Bitmap, and a Bitmap carries no EXIF data, so the copy loses the only hint about its orientation. As the class comment says, this copy is what goes to the upload, and whoever displays the avatar later has no means of knowing that it needs turning. The place to fix it is therefore here, while the source file is still at hand.

Take the 3000x2000 photo from the comment in compressPicture, and suppose its orientation tag is 6, which means it has to be turned 90 degrees clockwise for viewing. Today be is about 2.93, the bitmap is scaled to 1024x682, and that landscape picture is the result, with the person lying sideways. With the change the same scaling happens first and the bitmap is then turned, so the copy is 682x1024 and upright. The longer side is still 1024, so the size limit holds without touching the arithmetic.

The 800x600 picture without a tag is the opposite case. be stays 1, the new helper finds no orientation to apply and returns null, and the bitmap goes on exactly as createScaledBitmap left it. The existing comment says such a picture is only re-encoded, which stops being true for a small photo that does carry a tag, so I reword it to say that the picture keeps its size and add a sentence on the turning.

I considered asking MediaStore for the orientation, since the class comment says the file path already comes from there. I prefer the file's own tag for two reasons. compressPicture is public and takes only paths, so it should be able to do its job from srcPath alone. Besides, a row created for a fresh camera shot probably does not have its orientation filled in reliably, whereas the camera writes the tag into the file itself. Another idea is to copy the tag into the new JPEG and leave the pixels alone, but that relies on every later viewer honouring it, and turning the pixels does not.

The turning comes after the scaling, not before. At that point the bitmap is at most 1024 on its longer side, so the second bitmap that createBitmap allocates is small. Turning the decoded image first would mean holding two copies of something considerably larger, and it would also force me to swap the width and height used for the scale factor. I take the bounds from the scaled bitmap itself when calling createBitmap, which shifts the turned result back to the origin, so the matrix needs no translation.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, probably coming mostly from front cameras, but those are exactly the cameras people use for a portrait. Flips are a scale of -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. The normal value, the undefined value and anything unknown fall into the default branch and yield null, so an odd tag never distorts a picture.

Reading the tag can fail with an IOException. A missing orientation is no reason to lose the upload, so the helper prints the stack trace and carries on as if the picture were upright, which gives today's result. A PNG source normally has no such tag and takes the same default route. The read sits inside the existing check that the bitmap is not null, so a file that cannot be decoded is not opened a third time.

For callers the signature of compressPicture stays as it is, and the helper is private. The one visible difference is that for quarter-turn orientations the copy has its width and height exchanged compared with the scaled size. I know of no code that depends on the copy being landscape, though whether the server assumes anything about the shape of an avatar still has to be checked.

A test should run on a device or an emulator, since Bitmap and Matrix need the real platform. It should pin a 3000x2000 JPEG with a coloured block in its stored top left corner: with tag 6 the copy is 682x1024 and the block sits at the top right; with tag 3 it stays 1024x682 and the block moves to the bottom right; with tag 2 the block is at the top right without any change of size. The same picture without a tag must keep both its size and the block's corner. One transposed case, tag 5, is worth adding, because there the order of turn and flip matters.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen, handing view setup and the result handler to InitActivity and
  * clicks and key presses to EventActivity; onCreate creates them in that order. When a camera or
  * gallery request returns OK, doPhoto resolves the image's file path through MediaStore and checks
- * its extension. It then writes a downscaled JPEG copy under ApplicationConfig.uploadpicsavePath
+ * its extension. It then writes a downscaled JPEG copy, turned upright according to the EXIF
+ * orientation of the source, under ApplicationConfig.uploadpicsavePath
  * on a worker thread, calls EventActivity's upload, and posts Personalinfo_UpLoadToService to
  * InitActivity's handler.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -247,7 +250,7 @@
 	}
 
 	/**
-	 * 把图片按比例缩小到指定范围
+	 * 把图片按比例缩小到指定范围，并按照EXIF方向信息转正
 	 * 
 	 * @param srcPath
 	 * @param desPath
@@ -256,8 +259,8 @@
 	{
 		// The first decode reads only the dimensions, and be is the factor that brings the longer
 		// side down to 1024. For a 3000x2000 photo, be = 3000/1024 ≈ 2.93, the sample size becomes
-		// 2, and the bitmap is then scaled to 1024x682. An 800x600 image keeps be = 1 and is only
-		// re-encoded.
+		// 2, and the bitmap is then scaled to 1024x682. An 800x600 image keeps be = 1 and its size.
+		// The scaled bitmap is turned upright last, so a quarter turn makes 1024x682 into 682x1024.
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		// 读取图片长宽
@@ -289,6 +292,13 @@
 		if (bitmap != null)
 		{
 			bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+
+			// The JPEG copy carries no EXIF data, so the orientation has to go into the pixels.
+			Matrix matrix = getUprightMatrix(srcPath);
+			if (matrix != null)
+			{
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 		}
 		// 保存到指定路径
 		try
@@ -306,6 +316,58 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据图片的EXIF方向信息生成转正所需的变换
+	 * 
+	 * @param srcPath
+	 * @return 变换矩阵，图片不需要转正时返回null
+	 */
+	private Matrix getUprightMatrix(String srcPath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// An unreadable tag counts as upright.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
